A check that has not been run yet currently looks exactly like a failed one. Any status other than STARTED or PASS falls into the warning branch, so a NOT_STARTED row shows the warning triangle in the negative colour and tells accessibility services "Failing icon". On a list of pending checks every row therefore reads as a failure, which is wrong and alarming. NOT_STARTED should get its own neutral indicator, an empty ring, with a description that says the check has not started. FAIL, STARTED and PASS should look and read exactly as they do today.

The status box picks its content from `this.$status.ordinal()`. Ordinal 1 (STARTED) goes to the progress indicator through `l1_2.a`. Ordinal 2 (PASS) draws the cached check-circle vector in `positiveForeground` with "Passing icon". Everything else lands in the innermost branch. The comment above the switch already points out that this includes both NOT_STARTED (0) and FAIL (3). That branch draws the warning triangle in `negativeForeground` and passes "Failing icon" as the content description.

The cause is simply that the conditions are written as "not 1" and "not 2" with nothing for 0. NOT_STARTED was never given an icon of its own, so it inherits the failure presentation. This is more than cosmetic. The description string is what a screen reader announces, so a pending check is actively reported as failing.

What I want is a fourth outcome for ordinal 0 that keeps the structure of the other branches. It gets its own composer group via `composerImpl.R` with a fresh key and is closed with `composerImpl.t(false)`. It builds a vector icon once and caches it. It centres the icon with `boxScope.a(modifier.c(androidx.compose.foundation.layout.c_2.b), center)` and draws it with `w0_2.b`.

For the shape I'll use a ring, the familiar unchecked radio-button glyph. It reads as "empty, nothing yet" without suggesting success or failure. I'll name the builder "Filled.RadioButtonUnchecked" to match the naming of the other two vectors.

The path reuses the node types this file already uses. The outer circle is the same sequence as the start of the check-circle path. It is a move to (12, 2), an absolute curve to (2, 12), two relative reflective curves through (12, 22) and (22, 12), and an absolute reflective curve back to (12, 2), then close. For the inner circle I start with an absolute move to (12, 20), because the move type I have already seen is the absolute one. Next comes an absolute curve with controls (7.58, 20) and (4, 16.42) ending at (4, 12). Three relative reflective curves follow, (3.58, -8, 8, -8), (8, 3.58, 8, 8) and (-3.58, 8, -8, 8), and they pass through (12, 4), (20, 12) and back to (12, 20). Then close.

I checked the reflections by hand. After the first inner curve the reflected control is (4, 7.58). The next curve's second control lands at (7.58, 4) and it ends at (12, 4), so all four quarters are matching cubic approximations of circular arcs of radius 8. The outer contour runs top, left, bottom, right. The inner one runs bottom, left, top, right, which is the opposite direction on screen. With the default fill passed through `d1.e_2.a(builder, pathBuilder, fill)`, the middle therefore stays empty and only a 2-unit band is filled.

The other two icons are cached in static fields of unrelated classes, `l_2.b` and `g_2.c`. I won't put a new field into one of those. I'll add a private static `d1.f_2` field to this class and use the same null check, build and store pattern. The warning and check paths stay exactly as they are, including their caches.

For the tint I deliberately avoid `positiveForeground` and `negativeForeground`, because choosing either would give the pending state a verdict again. `pendingBackground` is no good either: it is the colour the row is already painted with, so the ring would vanish. The neutral choice is the theme content colour the name text uses. That is `((d0.c0_2) composerImpl.m(e0.a)).b()`, the same composition-local read the row already makes for its text. It returns a long, and `w0_2.b` probably takes a colour in the same form it gets from the scheme's foreground fields. That still has to be confirmed when the code compiles.

I considered replacing the ordinal tests with comparisons against the enum constants. That would end the dependency on declaration order, which the existing comment warns about. But it would touch all three existing branches and change nothing visible, so it is a separate clean-up. Here I keep the ordinal style and only split off the 0 case.

The smallest way to slot the branch in is to turn the inner `if (ordinal != 2)` into `if (ordinal == 0) { ... } else if (ordinal != 2)`. The existing `else` that draws the check mark then becomes the last arm of the chain, and the brace structure below stays as it is. Ordinal 1 never reaches this chain because the outer `if (ordinal != 1)` guards it. So inside the chain, 0 is the new ring, 2 is the check mark, and anything else is still the warning.

Two worked examples show the difference. For NOT_STARTED, ordinal 0: today `0 != 1` and `0 != 2` both hold, so the row shows the triangle in `negativeForeground` labelled "Failing icon". Afterwards `0 != 1` holds and `0 == 0` matches, so the row shows the ring in the theme content colour labelled "Not started icon". For FAIL, ordinal 3: today it reaches the warning branch. Afterwards `3 == 0` is false and `3 != 2` is true, so it reaches the same warning branch with the same colour and the same "Failing icon" text. STARTED and PASS are untouched.

Several comments become wrong and must change with the code. The file header says both vector icons are built on first use and kept in static fields; it now needs to say three. The comment over the ordinal needs to say that only FAIL reaches the warning branch. The one-line summary before the switch has to mention the ring. The warning branch's remark about "the other two branches" using `boxScope.a` with `center` becomes "the other branches", since there are now three others.

Nothing outside this lambda changes shape. The constructor, the four public fields and the `invoke` signature stay as they are. `ComposeHelpers` still builds it with `new TestStatusIconContent(currentModifier, message, dirty, status)` and gets the same row. The name text, its padding, bold weight and the `textChanged` flags are not involved.

A test should render the row for each of the four statuses and assert the content description. It should find "Not started icon" for NOT_STARTED, "Failing icon" only for FAIL, "Passing icon" for PASS, and no description for STARTED. It is also worth rendering NOT_STARTED twice to pin down that the cached vector is reused rather than rebuilt. A screenshot of the pending row would catch a winding mistake that filled the ring solid.

@@ -3,7 +3,8 @@
  * colored, and holds a fixed-size box with a status icon followed by the check name in bold. The
  * row and the box are each set up by hand the same way: a measure policy, the current local map,
  * the key hash and a content lambda are pushed into the composer. The icon depends on the
- * TestStatus ordinal. Both vector icons are built on first use and kept in static fields.
+ * TestStatus ordinal. All three vector icons (not started, passing and failing) are built on
+ * first use and kept in static fields.
  */
 package app.wear;
 
@@ -41,6 +42,9 @@
     public final String $name;
     public final int $paddingHorizontal;
     public final TestStatus $status;
+
+    // The ring shown for NOT_STARTED, built on first use like the passing and failing icons.
+    private static d1.f_2 notStartedIcon;
 
     public TestStatusIconContent(t0.o_2 modifier, String str, int i, TestStatus testStatus) {
         super(3);
@@ -147,14 +151,49 @@
         boxContent.invoke(new e2_2(composerImpl), composerImpl, 0);
         composerImpl.R(2058660585);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-        // In declaration order NOT_STARTED is 0, STARTED 1, PASS 2 and FAIL 3, so both NOT_STARTED
-        // and FAIL reach the warning branch. Reordering TestStatus would change which icon a
-        // status gets.
+        // In declaration order NOT_STARTED is 0, STARTED 1, PASS 2 and FAIL 3. NOT_STARTED has its
+        // own branch, so only FAIL reaches the warning branch. Reordering TestStatus would change
+        // which icon a status gets.
         int ordinal = this.$status.ordinal();
         t0.g_2 center = t0.a_2.c;
-        // STARTED shows a progress indicator, PASS a check mark, anything else a warning.
+        // NOT_STARTED shows an empty ring, STARTED a progress indicator, PASS a check mark and
+        // anything else a warning.
         if (ordinal != 1) {
-            if (ordinal != 2) {
+            if (ordinal == 0) {
+                composerImpl.R(-543242810);
+                // Same build-once pattern as the other icons, kept in notStartedIcon. The ring is an
+                // outer circle of radius 10 with an inner circle of radius 8 drawn the opposite way,
+                // so the default fill leaves the middle empty.
+                d1.f_2 pendingIcon = notStartedIcon;
+                if (pendingIcon == null) {
+                    d1.e_2 builder = new d1.e_2("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int defaultFillType = h0_2.a;
+                    z0.i0_2 fill = new z0.i0_2(z0.p_2.b);
+                    ArrayList pathBuilder = new ArrayList<>(32);
+                    pathBuilder.add(new d1.n_2(12.0F, 2.0F));
+                    pathBuilder.add(new d1.k_2(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+                    pathBuilder.add(new d1.x_2(4.48F, 10.0F, 10.0F, 10.0F));
+                    pathBuilder.add(new d1.x_2(10.0F, -4.48F, 10.0F, -10.0F));
+                    pathBuilder.add(new d1.p_2(17.52F, 2.0F, 12.0F, 2.0F));
+                    d1.j_2 close = d1.j_2.c;
+                    pathBuilder.add(close);
+                    pathBuilder.add(new d1.n_2(12.0F, 20.0F));
+                    pathBuilder.add(new d1.k_2(7.58F, 20.0F, 4.0F, 16.42F, 4.0F, 12.0F));
+                    pathBuilder.add(new d1.x_2(3.58F, -8.0F, 8.0F, -8.0F));
+                    pathBuilder.add(new d1.x_2(8.0F, 3.58F, 8.0F, 8.0F));
+                    pathBuilder.add(new d1.x_2(-3.58F, 8.0F, -8.0F, 8.0F));
+                    pathBuilder.add(close);
+                    d1.e_2.a(builder, pathBuilder, fill);
+                    pendingIcon = builder.b();
+                    notStartedIcon = pendingIcon;
+                }
+                t0.o_2 iconModifier = boxScope.a(modifier.c(androidx.compose.foundation.layout.c_2.b), center);
+                // Not started is neutral rather than good or bad, so the ring takes the same theme
+                // content color as the name instead of a positive or negative foreground.
+                long pendingColor = ((d0.c0_2) composerImpl.m(e0.a)).b();
+                w0_2.b(pendingIcon, "Not started icon", iconModifier, pendingColor, composerImpl);
+                composerImpl.t(false);
+            } else if (ordinal != 2) {
                 composerImpl.R(-543243044);
                 // The warning vector is kept in l_2.b. The first call finds null, builds the path
                 // and stores it, and later calls reuse the stored vector without rebuilding it.
@@ -186,7 +225,7 @@
                     warningIcon = builder.b();
                     com.google.android.gms.internal.auth.l_2.b = warningIcon;
                 }
-                // Like the other two branches, this modifier is passed through boxScope.a
+                // Like the other branches, this modifier is passed through boxScope.a
                 // with center.
                 t0.o_2 iconModifier = boxScope.a(modifier.c(androidx.compose.foundation.layout.c_2.b), center);
                 ColorScheme iconColors = (ColorScheme) ThemeColors.colorsFor(androidx.compose.foundation.a_2.d(composerImpl));
